The comment tab tests stop short in several places. Paging is checked only once, before any filter is chosen, so nothing checks that returning to 全部 starts again from its first page, or that asking for more under a filter that fits on one page leaves the list alone. The empty course is checked only unfiltered, and the posted comment is never looked at through the filters. On the material tab, nothing goes back from a lesson without material to one with it. The cases should cover these paths without loosening any existing check.

Today the comment test loads the first page of course 1, waits for 10 rows and scrolls once to fetch the second page, expecting 12. After that it clicks the four rating filters in turn and checks each only by its row count: 2 for 中评, 8 for 好评, 2 for 差评 and 10 for 全部. Then, in the same test method, it opens course 3 and checks that the empty view replaces the list. Each step is sound, but it leaves the paths a user takes most often untested.

The first gap is paging after a filter. The second page is requested only on the very first visit to 全部. When 全部 is chosen again at the end, the test sees 10 rows and stops. A screen that keeps its page counter across filters would pass this check, because it still shows a first page of 10. Its next load-more would then ask for the wrong page, repeating comments or skipping them. So after 全部 comes back I want to load more once more and see exactly 12 rows: first wait until the count is 12, then wait a second to make sure it does not move past 12. Duplicates would push the count to 20 or so, and that second wait catches them.

The second gap is load-more under a filter whose answer fits on one page. 好评 has 8 comments, fewer than the 10 a page holds. Scrolling to the bottom there and reporting an idle scroll should change nothing. If the screen asked again for page 1, or ignored the filter on page 2, rows would climb past 8. I check this with AppHost.waitFor on the condition that rows differ from 8 and a 1000 ms limit, and assert that it returns false. waitFor returns false when its condition never holds, and the pause in tab already relies on it waiting out its whole limit in that case. So a false result here means the list stayed at 8 for that whole second.

To do this without copying the scroll sequence three times, I move it into a small static helper next to rows. It scrolls the irc list to its last position, lets pending work finish with AppHost.idle, and calls onScrollStateChanged with SCROLL_STATE_IDLE. That is exactly what the test does inline today, so the first load-more behaves as before. The comment that explains why the idle state is reported moves with the code.

The filter steps follow the same pattern each time: click the filter view, wait up to 5000 ms for a row count, then AppHost.idle. I fold this into a second helper that returns the result of the wait, so each call site still reads as one assertTrue and a failure points at the filter that failed. The idle now also runs after 全部, where it did not before. That is harmless and gives the load-more that follows a settled list. The order and the expected counts stay 2, 8, 2, 10, so the note that each count differs from the one before still holds.

I considered keeping the inline clicks and only appending the new load-more checks. But the method would then mix two styles for the same action, and the new checks in the write test need the same click-and-wait sequence. A helper shared by both tests is the natural shape here. It stays package-static like tab, menu and rows.

The empty course deserves its own test. Today its check sits at the end of a test about course 1, so a failure earlier in that method hides it. It also checks only the unfiltered view. The comment on ENGLISH already says that course 3 starts with no comments and that two tests rely on this, the empty list and the write test, so a separate test keeps that statement true. In it I assert the same two things as before: the empty view is shown and irc is hidden. Since the labels elsewhere read 全部(12) and 全部(1), an empty course should read 全部(0), 好评(0), 中评(0) and 差评(0), and I assert those labels too. Then I click each filter in turn, idle, and check again that the empty view stays and the list stays hidden. A screen that showed a bare list or a stale one after a filter with no answer would fail here.

The write test currently stops at the 中评(1) label and the star rating of the one row. A rating of 3 belongs to 中评 only, so the labels should also read 好评(0) and 差评(0). I add that, then choose 中评 and expect its single row with the posted text 讲得很细. Then I choose 好评 and expect the empty view, and finally 全部 with one row again. I leave out a click on 差评 after 好评, because the empty view would already be shown and the wait would pass at once without proving anything. The labels already cover that count.

On the material tab, the test walks forward from lesson 1 to lesson 3 and ends by asserting that tv_download is no longer shown. It never goes back. A screen that hides the size link for a lesson without material and forgets to show it again for the next lesson that has one would pass today. So I add 上一节 from lesson 3 and wait until the texts contain 第2节 数轴 and no longer contain 第3节 绝对值. Both conditions matter, because a wait on the lesson 2 text alone could in principle be satisfied by a stale view. Then I assert that tv_download is shown, tap it, and check that the viewer is visible and that its last loaded URL is the lesson 2 PDF once more.

For that last check the expected viewer URL is needed twice. Today it is built inline inside the assertEquals, from the host resource plus /media/pdf/102.pdf, Base64-encoded and appended to the pdf.js viewer path. I pull it into a local variable named pdf and compare against it in both places. I avoid calling it shown, because that name is already a static import used throughout the file. The first assertion compares the same string as before.

With example values, the present code for 全部 at the end sees rows reach 10 and finishes. Under the new lines it then loads more and expects 12: a page counter reset correctly gives 10 + 2 = 12, while one left at page 2 would fetch nothing or repeat rows and give 10 or something above 12, and either fails. For 好评, the present code sees 8 and moves on. Under the new lines, one load-more leaves it at 8 when page 2 of 好评 is empty, while a request that ignores the filter would add rows and fail the check that rows never differ from 8.

Some of this rests on the backend started by AppHost.startBackend. It probably starts fresh for every test, since the write test already expects exactly one comment on course 3 after posting while the empty test expects none. That still has to be true for the split test. The zero labels also assume the screen formats an empty count the same way it formats 1 and 12, which is probably so given those labels.

Finally, the header at the top of the class lists what the tests cover. I widen it to mention paging after filters, the empty state under every filter, and filtering the posted comment. Otherwise that header would understate the cases after this work. No check is dropped or loosened: every assertion in the current tests survives, either in place or in the test that now holds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen under Robolectric against a local backend with a logged-in user,
  * and checks three things: the material tab (lesson PDFs, lesson navigation through the speed dial
- * and the embedded PDF viewer), the comment tab (paging, rating filters, empty state and failures)
- * and writing a comment. Each test opens a course through CoursePageTest.open and reaches a tab
+ * and the embedded PDF viewer, including going back to a lesson with material), the comment tab
+ * (paging, paging within and after rating filters, the empty state under every filter and
+ * failures) and writing a comment, then finding it through the filters. Each test opens a course
+ * through CoursePageTest.open and reaches a tab
  * through tab. It then polls the views with AppHost.waitFor, because the screen fills in
  * asynchronously. The helpers menu and rows read fixed view ids and child positions, so they
  * depend on the layouts as they stand.
@@ -96,6 +98,29 @@
      */
     static int rows(View comments) {
         return ((RecyclerView) comments.findViewById(R.id.irc)).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Clicks the rating filter with the id, waits until the list holds count comment rows and lets
+     * pending work finish, so that the next filter starts from a settled list. Returns whether the
+     * count was reached.
+     */
+    static boolean filter(View comments, int id, int count) throws Exception {
+        comments.findViewById(id).performClick();
+        boolean seen = AppHost.waitFor(() -> rows(comments) == count, 5000);
+        AppHost.idle();
+        return seen;
+    }
+
+    /**
+     * Asks the comment list for its next page. After jumping to the last position, the list is told
+     * its scroll went idle, which is the point where it asks for the next page.
+     */
+    static void loadMore(View comments) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.irc);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -129,8 +154,9 @@
         // the PDF path, Base64-encoded from its UTF-8 bytes, then passed as the file parameter of
         // the bundled pdf.js viewer page.
         String link = page.getString(R.string.PXJYHostProduce) + "/media/pdf/102.pdf";
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file="
-                + java.util.Base64.getEncoder().encodeToString(link.getBytes("UTF-8")), shadowOf(viewer).getLastLoadedUrl());
+        String pdf = "file:///android_asset/pdfjs/web/viewer.html?file="
+                + java.util.Base64.getEncoder().encodeToString(link.getBytes("UTF-8"));
+        assertEquals(pdf, shadowOf(viewer).getLastLoadedUrl());
         // The viewer's scripts read no other local file and reach no other origin.
         assertFalse(viewer.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(viewer.getSettings().getAllowUniversalAccessFromFileURLs());
@@ -145,6 +171,15 @@
         menu(material, "下一节");
         assertTrue(AppHost.waitFor(() -> AppHost.texts(material).contains("第3节 绝对值"), 5000));
         assertFalse(material.findViewById(R.id.tv_download).isShown());
+
+        // Going back to lesson 2 must bring the size link back, and it opens lesson 2's PDF again.
+        menu(material, "上一节");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(material).contains("第2节 数轴")
+                && !AppHost.texts(material).contains("第3节 绝对值"), 5000));
+        assertTrue(material.findViewById(R.id.tv_download).isShown());
+        material.findViewById(R.id.tv_download).performClick();
+        assertTrue(viewer.getVisibility() == View.VISIBLE);
+        assertEquals(pdf, shadowOf(viewer).getLastLoadedUrl());
     }
 
     @Test
@@ -154,34 +189,43 @@
         View comments = tab(page, 3);
         assertTrue(AppHost.waitFor(() -> rows(comments) == 10, 5000));
         assertTrue(AppHost.texts(comments).containsAll(java.util.Arrays.asList("全部(12)", "好评(8)", "中评(2)", "差评(2)")));
-        RecyclerView list = comments.findViewById(R.id.irc);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.idle();
-        // After jumping to the last position, the list is told its scroll went idle, which is the
-        // point where it asks for the next page; that page brings the total to 12.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The next page brings the total to 12.
+        loadMore(comments);
         assertTrue(AppHost.waitFor(() -> rows(comments) == 12, 5000));
 
         // The filters are checked against the counts in their labels: 中评 gives 2, 好评 8, 差评 2, and
         // 全部 returns to a first page of 10.
-        comments.findViewById(R.id.rela_review).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(comments) == 2, 5000));
-        AppHost.idle();
         // Each filter's count differs from the one before, so that each wait sees its own answer.
-        comments.findViewById(R.id.rela_favorable_comment).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(comments) == 8, 5000));
-        AppHost.idle();
-        comments.findViewById(R.id.rela_negative_comment).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(comments) == 2, 5000));
-        AppHost.idle();
-        comments.findViewById(R.id.rela_total).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(comments) == 10, 5000));
-
-        // Course 3 has no comments, so the empty view is shown and the list is hidden.
+        assertTrue(filter(comments, R.id.rela_review, 2));
+        assertTrue(filter(comments, R.id.rela_favorable_comment, 8));
+        // The 8 好评 fit on one page, so asking for more must leave the list at 8.
+        loadMore(comments);
+        assertFalse(AppHost.waitFor(() -> rows(comments) != 8, 1000));
+        assertTrue(filter(comments, R.id.rela_negative_comment, 2));
+        assertTrue(filter(comments, R.id.rela_total, 10));
+        // 全部 starts again from its first page, so its next page brings it back to exactly 12; a page
+        // counter kept from before the filters would skip or repeat comments.
+        loadMore(comments);
+        assertTrue(AppHost.waitFor(() -> rows(comments) == 12, 5000));
+        assertFalse(AppHost.waitFor(() -> rows(comments) != 12, 1000));
+    }
+
+    @Test
+    public void aCourseWithoutCommentsStaysEmptyUnderEveryFilter() throws Exception {
+        // Course 3 has no comments, so the empty view is shown, the list is hidden and every label
+        // counts 0.
         CourseVideoDetailActivity none = open(3, ENGLISH);
         View empty = tab(none, 3);
         assertTrue(AppHost.waitFor(() -> shown(empty, R.id.linear_empty), 5000));
         assertFalse(shown(empty, R.id.irc));
+        assertTrue(AppHost.texts(empty).containsAll(java.util.Arrays.asList("全部(0)", "好评(0)", "中评(0)", "差评(0)")));
+        // Each filter asks again and gets nothing, so the empty view stays and the list stays hidden.
+        for (int id : new int[] {R.id.rela_favorable_comment, R.id.rela_review, R.id.rela_negative_comment, R.id.rela_total}) {
+            empty.findViewById(id).performClick();
+            AppHost.idle();
+            assertTrue(AppHost.waitFor(() -> shown(empty, R.id.linear_empty), 5000));
+            assertFalse(shown(empty, R.id.irc));
+        }
     }
 
     @Test
@@ -222,6 +266,16 @@
         // text.
         assertTrue(AppHost.texts(comments).containsAll(java.util.Arrays.asList("全部(1)", "中评(1)", "讲得很细")));
         assertEquals(3f, ((RatingBar) comments.findViewById(R.id.item_star)).getRating(), 0f);
+        assertTrue(AppHost.texts(comments).containsAll(java.util.Arrays.asList("好评(0)", "差评(0)")));
+        // Through the filters the comment is found under 中评 only: 好评 falls back to the empty view,
+        // and 全部 shows the one comment again.
+        assertTrue(filter(comments, R.id.rela_review, 1));
+        assertTrue(AppHost.texts(comments).contains("讲得很细"));
+        comments.findViewById(R.id.rela_favorable_comment).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(comments, R.id.linear_empty), 5000));
+        AppHost.idle();
+        assertTrue(filter(comments, R.id.rela_total, 1));
+        assertTrue(AppHost.texts(comments).contains("讲得很细"));
         // Reopening the course checks that the button stays hidden on a freshly loaded page, not
         // only after a result is delivered.
         CourseVideoDetailActivity again = open(3, ENGLISH);
